In the invalid-items list of the shopping cart, the hint under each product is always clickable, even when its text does not invite a tap. For a product taken down entirely, or one with a single named spec removed, tapping the hint does nothing, yet the hint still takes the touch. The rule that picks the hint text is also written twice, once for the text and once for the tap, so the two can drift apart. The hint should only react when it says "点击查看详情", and should otherwise let taps pass through, also on recycled rows.

Today the row binder chooses the hint text with an if/else chain. If `getIsDown()` is 1 it shows "整款商品下架". Otherwise, if `getInvalidSum()` is above 1, it shows "部分规格下架，点击查看详情". Failing both, it shows the specification followed by "规格下架". After that it always attaches an `OnClickListener` to `tv_hint`. The listener checks `getIsDown() != 1 && getInvalidSum() > 1` again, and only then starts `GoodsDetailsActivity` with the product id.

The first weakness is that attaching a listener makes a view clickable on Android, whatever the listener later decides to do. So in the two states whose text does not mention details, `tv_hint` still takes the touch and swallows it. If the layout gives it a pressed-state background, it probably even shows feedback that leads nowhere. The file's own header says the tap is live only when the text invites it, but that is true only of what happens inside `onClick`, not of whether the view reacts at all. The second weakness is that the rule lives in two places. The text uses an ordered if/else, and the tap uses a hand-written conjunction that has to stay its exact logical match. Anyone who later adds a state, for example a different hint when `getInvalidSum()` is 0, would have to edit both and keep them in step.

I want to resolve the row's state once. A small private static method will take the `GoodsBean` and return one of three private int constants: whole product down, partial spec removal, or single spec down. It keeps the existing order of checks exactly: `getIsDown() == 1` first, then `getInvalidSum() > 1`, then the fallback. The comment that explains that order and gives the isDown 0 / invalidSum 3 example moves with the logic onto the method. The binder then switches on the state to set the text, and uses the same value to decide about the tap.

I considered simply calling `setClickable(false)` inside the existing `onClick` guard, or copying the conjunction into a third spot. Both keep the duplication and make it worse. An enum would also work, but int constants fit this small, Java-7-style adapter, which uses anonymous inner classes rather than lambdas. They also avoid adding a type for three values that never leave the class. None of the constants or the helper need to be visible outside. The public constructor stays as it is, so the fragment still creates the adapter from `mInvalidDatas` exactly as before.

For the tap, the partial state gets the same listener as today. It starts `GoodsDetailsActivity` with `"id"` set to `getPro_ID()`, and the inner check is no longer needed because the listener only exists in that state. For every other state, two things have to happen because rows are recycled. First, any listener left over from a partial-removal row bound earlier to the same holder must be cleared with `setOnClickListener(null)`. Second, `setClickable(false)` must be called. `setOnClickListener` turns clickability on even when given null, so clearing the listener alone would still leave the view swallowing touches. Ordering matters here: clear first, then mark it not clickable.

Concrete cases under the current lines and under the new ones:

- isDown 0 and invalidSum 3: the text is "部分规格下架，点击查看详情" both before and after, and a tap opens the details screen both before and after.
- isDown 1 and invalidSum 3: the text is "整款商品下架" in both. Today the hint is clickable and a tap silently does nothing. Afterwards the hint is not clickable, so the touch probably falls through to the row or whatever the fragment wires there.
- isDown 0, invalidSum 1 and specification "红色": the text stays "红色规格下架", and the hint now stops taking taps.

Edge cases: a row first bound as partial and later rebound as whole-down must end up not clickable, with no listener. That is exactly the recycling path the else branch covers. invalidSum 0 with isDown 0 still lands in the single-spec state, as today, because the fallback order is unchanged. The `tv_resemble` listener and the image and title binding are untouched. The hint strings stay character for character the same. I keep a local reference to the `tv_hint` view so both branches configure the same instance `helper.setText` writes to.

The header comment needs adjusting. Its claim about the same two checks should now say that text and tap come from one resolved state, and that the hint takes taps only when its text invites them. The old inline comment on the tap listener, which talked about reusing the same condition, gets replaced by one that fits the branch it now sits in.

A test should bind a holder with a partial-removal bean and check that `tv_hint` is clickable and that a click starts `GoodsDetailsActivity` carrying the product id. It should then rebind the same holder with an `isDown` 1 bean and check that `tv_hint` is not clickable and has no click listener. It should also cover an `isDown` 0, `invalidSum` 1 bean to confirm the text is the specification plus "规格下架" and that the view is not clickable. Finally, it should check that the state helper returns the whole-down state whenever `isDown` is 1, regardless of `invalidSum`.

@@ -1,7 +1,7 @@
 /*
  * Binds cart products that can no longer be bought: it shows the title, a rounded image, and a
- * hint that explains why the product is invalid. The hint text and its click action come from the
- * same two checks, so the tap is live only when the text invites it. The tv_resemble action opens
+ * hint that explains why the product is invalid. The hint text and its click action come from one
+ * resolved state, so the hint takes taps only when its text invites them. The tv_resemble action opens
  * a picture search for the product's image URL.
  */
 package com.cyvirex.selltogether.adapter;
@@ -28,8 +28,27 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ShoppingCartInvalidAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // Hint states, resolved once per row so the hint text and the hint tap cannot disagree.
+    private static final int HINT_WHOLE_DOWN = 0;
+    private static final int HINT_PARTIAL_DOWN = 1;
+    private static final int HINT_SPEC_DOWN = 2;
+
     public ShoppingCartInvalidAdapter(List<GoodsBean> data) {
         super(R.layout.item_shopping_cart_invalid_goods, data);
+    }
+
+    /**
+     * Resolves which hint a row shows. Checks run in order: whole product taken down, then more
+     * than one invalid spec, then a single named spec; e.g. isDown 0 and invalidSum 3 gives the
+     * partial-removal state.
+     */
+    private static int resolveHintState(GoodsBean item) {
+        if (item.getIsDown() == 1) {
+            return HINT_WHOLE_DOWN;
+        } else if (item.getInvalidSum() > 1) {
+            return HINT_PARTIAL_DOWN;
+        }
+        return HINT_SPEC_DOWN;
     }
 
     @Override
@@ -43,14 +62,19 @@
                         .bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.bg_img_default))
                 .into(helper.<ImageView>getView(R.id.iv_img));
-        // Checks run in order: whole product taken down, then more than one invalid spec, then a
-        // single named spec; e.g. isDown 0 and invalidSum 3 gives the partial-removal hint.
-        if (item.getIsDown() == 1) {
-            helper.setText(R.id.tv_hint, "整款商品下架");
-        } else if (item.getInvalidSum() > 1) {
-            helper.setText(R.id.tv_hint, "部分规格下架，点击查看详情");
-        } else {
-            helper.setText(R.id.tv_hint, CommonUtilMJF.stringEmpty(item.getSpecification()) + "规格下架");
+        // The hint text and whether the hint reacts to taps both follow the resolved state.
+        final int hintState = resolveHintState(item);
+        View hintView = helper.getView(R.id.tv_hint);
+        switch (hintState) {
+            case HINT_WHOLE_DOWN:
+                helper.setText(R.id.tv_hint, "整款商品下架");
+                break;
+            case HINT_PARTIAL_DOWN:
+                helper.setText(R.id.tv_hint, "部分规格下架，点击查看详情");
+                break;
+            default:
+                helper.setText(R.id.tv_hint, CommonUtilMJF.stringEmpty(item.getSpecification()) + "规格下架");
+                break;
         }
         helper.getView(R.id.tv_resemble).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +84,20 @@
                 mContext.startActivity(new Intent(mContext, PictureSearchActivity.class).putExtra("url", item.getOriginal()));
             }
         });
-        helper.getView(R.id.tv_hint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same condition as the partial-removal hint, so the hint opens product
-                // details only when its text says to tap for details.
-                if (item.getIsDown() != 1 && item.getInvalidSum() > 1) {
+        if (hintState == HINT_PARTIAL_DOWN) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the partial-removal hint says to tap for details, so only it opens
+                    // product details.
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
                 }
-            }
-        });
+            });
+        } else {
+            // Rows are recycled: clear a listener left from an earlier partial-removal row, then
+            // stop the hint from taking taps, since setting a listener turns clickability on.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
     }
 }
